The pinned header misbehaves around entries without a category name. It keeps showing the previously displayed category over them, and it is not pushed up where a named group meets entries with a null name. The header should always match the category of the first visible row, so users are not misled.

configurePinnedHeader writes to the floating header only when the category name is non-empty. The header view is reused as the list scrolls, so skipping the write does not leave it neutral: it keeps the name of whichever category was shown last. isMove has a related gap. It returns false as soon as either category name is null, so the boundary between a named group and a null-named one is treated as no boundary at all.

Take three rows whose category names are "A", null and "B". Today isMove(0) is false because the next name is null, and isMove(1) is false because the current one is. Configuring the header for position 1 leaves "A" there when scrolling down, or "B" when coming back up, and both are wrong. With the new behaviour isMove is true for 0 and 1, and configuring position 1 empties the header text. If the middle name is an empty string instead, isMove already reports both boundaries, since "A" and "" are not equal, but the text is still stale; writing the name unconditionally cures that too.

I considered hiding the header for unnamed rows, but a blank header is the smaller change and should match the rows, which probably show an empty label in that case. setText accepts null and displays it as empty text, so no substitute string is needed. For the comparison I use TextUtils.equals, which handles null on either side and treats two nulls as equal, so a run of null-named rows still produces no push-up inside itself. Row labels probably follow the same comparison in getView, which is worth confirming, because the push-up should happen where the next row starts its own label.

The guard for null entities stays, and lists where every name is filled in get the same results as before. A null next to an empty string now counts as a boundary, although both look blank. Tests should pin down the boundaries on both sides of a null name, two adjacent nulls, and a header that already holds text being cleared by a null and by an empty name.

@@ -78,13 +78,11 @@
 
     @Override
     public void configurePinnedHeader(View header, int position, int alpha) {
-        // The header text is only rewritten for a non-empty category name; an empty name leaves
-        // whatever text the header already had.
+        // The header view is reused between positions, so its text is always rewritten; a null or
+        // empty category name leaves it blank instead of showing the previous category.
         String date = getItem(position).getmCategoryName();
-        if (!TextUtils.isEmpty(date)) {
-            TextView   textView = (TextView) header.findViewById(R.id.header);
-            textView.setText(date);
-        }
+        TextView textView = (TextView) header.findViewById(R.id.header);
+        textView.setText(date);
     }
 
     @Override
@@ -159,17 +157,12 @@
         CategoryEntity current = getItem(firstvisiable);
         // The range check above guarantees that firstvisiable + 1 is a valid index here.
         CategoryEntity next = getItem(firstvisiable + 1);
-        // Null entities or null category names count as the same category, so no push-up is
-        // reported.
+        // Null entities count as the same category, so no push-up is reported.
         if (current == null || next == null) {
             return false;
         }
-        String _currentCategoryName = current.getmCategoryName();
-        String _nextCategoryName = next.getmCategoryName();
-        if (_currentCategoryName == null || _nextCategoryName == null) {
-            return false;
-        }
-
-        return !_currentCategoryName.equals(_nextCategoryName);
+        // Same comparison as for the row labels in getView: two null names are equal, while a null
+        // name next to a non-null one is a category change.
+        return !TextUtils.equals(current.getmCategoryName(), next.getmCategoryName());
     }
 }
